Binding a punch-card row does more work than it needs to, and rows are rebound on every scroll and on every full refresh, such as the one after a successful reminder. The fixed greys, text colours and default card colour are parsed from hex strings on every bind. A card's COLOR string is parsed again each time its row appears, and an invalid one throws and is swallowed each time. For partner cards the count is parsed and the label set twice. Binding should avoid this repeated work. Every row must look and behave exactly as it does now.

Every call to convert repeats a group of small costs that have nothing to do with the item being bound. Each branch that changes text colours calls Color.parseColor on a literal: "#878787" in both done-today branches, and "#333333" and "#000000" in both not-done branches. The background block also parses "#C7E0C5" whenever COLOR is empty. These strings never change, so the same four integers are recomputed on every bind. On a fling through a long list, or after notifyDataSetChanged redraws every visible row, the same parse runs dozens of times.

The per-item colour has the same problem in a sharper form. When COLOR is non-empty, the code casts the background to GradientDrawable and calls Color.parseColor(item.getCOLOR()) on every bind. A card keeps its colour, so each rebind of the same card parses the same string again. When the string is malformed, Color.parseColor throws. The surrounding catch of Exception swallows it, and the row keeps its previous colour. Building an exception, with its stack trace, on every bind of a bad row is the most expensive thing this block can do, and it happens again each time that row scrolls back into view.

The count label is the third repeated cost. Before the isMine split, the code sets signTextView to "打卡"+count+"次", or "打卡0次" when COUNT_DAY is empty, parsing COUNT_DAY with Integer.parseInt. In the partner done-today branch and in the partner not-reminded branch, it then parses COUNT_DAY a second time and sets "已打卡"+count+"次" over the first value. In the reminded branch, the first value is simply replaced by "已催卡". For every partner row, the first setText is wasted. Each setText on a TextView can request a layout pass, so this is more than one wasted integer parse.

My plan has three parts. First, the four fixed colours become static final int constants written as hex literals: 0xFF878787, 0xFF333333, 0xFF000000 and 0xFFC7E0C5. For a six-digit "#RRGGBB" string, Color.parseColor returns the value with a full alpha byte, so these literals match what the current calls return. I prefer literals to a static initialiser that calls Color.parseColor. Literals cost nothing at class load and do not reach into the framework during initialisation, which matters if the adapter is ever loaded in a plain JVM test where framework methods are stubs.

Second, card colours go through a small map cache kept per adapter, keyed by the COLOR string. A lookup that misses parses once and stores the result. A string that fails to parse stores null, so the next bind of that row gets null back without throwing and skips setColor. That matches today's outcome for a bad string, where the exception is ignored and the drawable keeps whatever colour it had. I use containsKey rather than a null check on get, because null is a meaningful stored value here. The map is a HashMap, which allows null values.

Third, the count label is set exactly once per bind, by a helper that takes the prefix. The prefix is "打卡" for own cards and "已打卡" for partner cards, chosen with the same isMine flag that picks the branch a few lines later. The two duplicate blocks inside the partner branches go away. The reminded branch still overwrites the label with "已催卡", as it does now. The helper keeps the current failure rule exactly: empty COUNT_DAY gives prefix plus "0次", and a non-integer value throws inside the try, is ignored, and leaves the label's previous text.

Here are some concrete inputs. For an own card with COUNT_DAY "7", the label is "打卡7次" today and stays "打卡7次", with one parse in both versions. For a partner card with COUNT_DAY "7" that was not done today and not reminded, the current code parses twice and sets "打卡7次" then "已打卡7次". The new code parses once and sets "已打卡7次" directly. For a partner card with IS_ALREADY_CUI_CARD "Y", the current code shows "打卡7次" then "已催卡", and the new code shows "已打卡7次" then "已催卡". The visible result is "已催卡" in both. For COUNT_DAY "abc" on a partner row, both versions fail every parse and leave whatever text the recycled view held, so the outcome is identical.

For colours, take a card with COLOR "#FF8800" that is bound fifty times while scrolling. The current code parses it fifty times, and the new code parses it once and reads the integer from the map forty-nine times. A card with COLOR "red1" makes the current code throw IllegalArgumentException on all fifty binds. The new code throws once inside the cache helper, stores null, and then skips setColor on every later bind. The drawable keeps its previous colour, just as before. An empty COLOR now uses COLOR_DEFAULT_CARD, which is the same integer that parsing "#C7E0C5" yields.

The cast to GradientDrawable moves above the empty-or-not test, because both paths need it. Behaviour stays the same. If the background is some other drawable type, the cast throws ClassCastException in both versions, regardless of COLOR, and the outer catch swallows it. If the background is null, the cast succeeds, setColor throws a NullPointerException, and that is swallowed as before. For a bad string, the order of failure does not change: the cast runs before the parse in both versions. Either way nothing is applied and nothing escapes.

I considered other savings that the code seems to invite and decided against them. Utils.currentDate(new Date()) runs once per bind in each branch, and again at tap time on purpose, so that a row bound before midnight is judged by the tap's date. Caching today's string across binds would need a correct day boundary in whatever time zone Utils.currentDate uses, which probably is the default zone but still has to be checked. Getting that wrong would mark cards as done on the wrong day, and that risk is not worth a single formatting call. I also considered reusing click listeners per view holder instead of allocating new ones on every bind. That would mean stashing the bound item on the view and restructuring every branch, which is a much larger change for a small allocation.

I am leaving the red-dot calculation through Utils.dateDiff alone. Its cost lives in Utils, and changing it would touch code the adapter does not own. The GradientDrawable.setColor call itself still runs on every bind, because there is no portable getter for comparing the current solid colour on older API levels. The saving comes from the parse, not from the set.

Some comments have to follow the code. The comment above the count block now says that partner cards get the "已打卡" form and that the label is set once. The comment in the partner done-today branch about overwriting the label no longer describes anything, so it is replaced by a short note that the label was already set. The background comment gains a sentence about the per-string cache. The class header comment and the reminded-branch comment stay true as written.

The cache is unbounded, but its size is the number of distinct COLOR strings this adapter instance has seen. Colours come from the server's card palette, which is probably a small fixed set. The map dies with the adapter. Binding happens on the main thread, so a plain HashMap is safe. Nothing public changes: setMine, setIClick, setNewDate, the IClick interface and the mIClick field keep their shapes. The existing call pattern of constructing the adapter, calling setMine(true) and registering an IClick works unchanged.

A test should pin down the labels and the colours. With a fake TextView and COUNT_DAY "7", an own card should show "打卡7次", a partner card not done and not reminded should show "已打卡7text次" only in its final form "已打卡7次", a partner card done today should show "已打卡7次", and a reminded partner card should show "已催卡". An empty COUNT_DAY should give "打卡0次" or "已打卡0次" by side. A non-integer count should leave a preset text untouched. For colours, binding the same valid COLOR twice should apply the same integer both times. Binding an invalid COLOR twice should neither throw nor change the drawable. An empty COLOR should apply 0xFFC7E0C5. A row rebound from the done-today state to the not-done state should still end up with the #333333 and #000000 text colours.

@@ -56,6 +56,48 @@
 
     public PunchCardAdapter() {
         super(R.layout.punch_card_itemx_layout);
+    }
+    /**
+     * Fixed row colours, resolved once instead of parsing their hex strings on every bind.
+     */
+    private static final int COLOR_DONE_TEXT = 0xFF878787;
+    private static final int COLOR_SIGN_TEXT = 0xFF333333;
+    private static final int COLOR_TITLE_TEXT = 0xFF000000;
+    private static final int COLOR_DEFAULT_CARD = 0xFFC7E0C5;
+    /**
+     * Parsed card colours keyed by the COLOR string; a null value marks a string that failed to
+     * parse, so it is neither parsed nor thrown on again when the row is rebound.
+     */
+    private final Map<String,Integer> mColorCache = new HashMap<>();
+
+    private Integer parseCardColor(String aColor){
+        if(mColorCache.containsKey(aColor)){
+            return mColorCache.get(aColor);
+        }
+        Integer color;
+        try {
+            color = Color.parseColor(aColor);
+        }catch (Exception e){
+            color = null;
+        }
+        mColorCache.put(aColor,color);
+        return color;
+    }
+
+    /**
+     * Sets the prefix, the count from COUNT_DAY and "次"; an empty count shows 0, and text that is
+     * not an integer leaves the label's previous text.
+     */
+    private void bindCountLabel(TextView aView, String aPrefix, String aCountDay){
+        if(TextUtils.isEmpty(aCountDay)){
+            aView.setText(aPrefix+"0次");
+        } else{
+            try {
+                aView.setText(aPrefix+ Integer.parseInt(aCountDay)+"次");
+            }catch (Exception e){
+
+            }
+        }
     }
     /**
      * Reference date for the red dot; while it is null or empty, no row shows a dot.
@@ -93,27 +135,23 @@
         }
 
         FrameLayout frameLayout = helper.getView(R.id.frameLayout);
-        // An empty COUNT_DAY shows "打卡0次", and "7" shows "打卡7次"; text that is not an integer
+        // An empty COUNT_DAY shows "打卡0次", and "7" shows "打卡7次"; partner cards use the
+        // "已打卡" form instead. The label is set once per bind; text that is not an integer
         // throws, the exception is ignored and the label keeps its previous text.
-        if(TextUtils.isEmpty(item.getCOUNT_DAY())){
-            signTextView.setText("打卡0次");
-        } else{
-            try {
-                signTextView.setText("打卡"+ Integer.parseInt(item.getCOUNT_DAY())+"次");
-            }catch (Exception e){
-
-            }
-        }
+        bindCountLabel(signTextView, isMine ? "打卡" : "已打卡", item.getCOUNT_DAY());
         ImageView lottieAnimationView = helper.getView(R.id.lottieAnimationView);
         // The row background must be a GradientDrawable; an empty COLOR falls back to #C7E0C5, and
-        // a bad colour string or other drawable type is ignored, leaving the previous colour.
+        // a bad colour string or other drawable type is ignored, leaving the previous colour. Each
+        // distinct COLOR string is parsed only once and then reused from the cache.
         try {
+            GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground();
             if(!TextUtils.isEmpty(item.getCOLOR())){
-                GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground();
-                gradientDrawable.setColor(Color.parseColor(item.getCOLOR()));
+                Integer color = parseCardColor(item.getCOLOR());
+                if(color != null){
+                    gradientDrawable.setColor(color);
+                }
             } else{
-                GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground();
-                gradientDrawable.setColor(Color.parseColor("#C7E0C5"));
+                gradientDrawable.setColor(COLOR_DEFAULT_CARD);
             }
         }catch (Exception e){
 
@@ -122,8 +160,8 @@
             // Done today means RECORD_DAY is exactly the string Utils.currentDate gives for now;
             // any other format counts as not done.
             if(!TextUtils.isEmpty(item.getRECORD_DAY())&&item.getRECORD_DAY().equals(Utils.currentDate(new Date()))){
-                signTextView.setTextColor(Color.parseColor("#878787"));
-                titleView.setTextColor(Color.parseColor("#878787"));
+                signTextView.setTextColor(COLOR_DONE_TEXT);
+                titleView.setTextColor(COLOR_DONE_TEXT);
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 coverFrameLayout.setBackgroundResource(R.drawable.punch_card_bg2);
                 coverFrameLayout.setVisibility(View.VISIBLE);
@@ -136,8 +174,8 @@
                 // done.
                 coverFrameLayout.setBackground(null);
                 coverFrameLayout.setVisibility(View.GONE);
-                signTextView.setTextColor(Color.parseColor("#333333"));
-                titleView.setTextColor(Color.parseColor("#000000"));
+                signTextView.setTextColor(COLOR_SIGN_TEXT);
+                titleView.setTextColor(COLOR_TITLE_TEXT);
                 // Removes only the strike-through bit and keeps every other paint flag.
                 titleView.getPaint().setFlags(titleView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -167,8 +205,8 @@
                 // reminded branch clear.
                 signTextView.setBackground(null);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                signTextView.setTextColor(Color.parseColor("#878787"));
-                titleView.setTextColor(Color.parseColor("#878787"));
+                signTextView.setTextColor(COLOR_DONE_TEXT);
+                titleView.setTextColor(COLOR_DONE_TEXT);
                 coverFrameLayout.setBackgroundResource(R.drawable.punch_card_bg2);
                 coverFrameLayout.setVisibility(View.VISIBLE);
                 titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -178,24 +216,14 @@
                         XToast.show("已经打过卡啦");
                     }
                 });
-                // Overwrites the label set above with the "已打卡" form of the count; non-integer
-                // counts keep the earlier text.
-                if(TextUtils.isEmpty(item.getCOUNT_DAY())){
-                    signTextView.setText("已打卡0次");
-                } else{
-                    try {
-                        signTextView.setText("已打卡"+ Integer.parseInt(item.getCOUNT_DAY())+"次");
-                    }catch (Exception e){
-
-                    }
-                }
+                // The "已打卡" form of the count was already set once before the branch.
             } else{
 
                 coverFrameLayout.setBackground(null);
                 coverFrameLayout.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.GONE);
-                signTextView.setTextColor(Color.parseColor("#333333"));
-                titleView.setTextColor(Color.parseColor("#000000"));
+                signTextView.setTextColor(COLOR_SIGN_TEXT);
+                titleView.setTextColor(COLOR_TITLE_TEXT);
                 titleView.getPaint().setFlags(titleView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // Only the exact value "Y" counts as already reminded; null or anything else takes
                 // the reminder path.
@@ -212,16 +240,7 @@
                         }
                     });
                 } else{
-                    //设置打卡次数
-                    if(TextUtils.isEmpty(item.getCOUNT_DAY())){
-                        signTextView.setText("已打卡0次");
-                    } else{
-                        try {
-                            signTextView.setText("已打卡"+ Integer.parseInt(item.getCOUNT_DAY())+"次");
-                        }catch (Exception e){
-
-                        }
-                    }
+                    // The "已打卡" count label was already set once before the branch.
                     // Each tap builds a new confirm dialog; cancel dismisses it without a request.
                     helper.itemView.setOnClickListener(v->{
                         SweetAlertDialog aDialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE);
